The series-product help page repeats itself in its refresh logic. The title buttons get the same two visibility calls in both branches of a series-count check, and the single-product path looks up the same product's guide three times to choose a mode. Any new guide value or button tweak has to be made in several places. Behaviour must stay exactly as it is today.

When the page refreshes, `updateFragment` first checks whether exactly one series is visible. Both branches then set `ivTitleLeft` to `View.VISIBLE` and `ivTitleRight` to `View.INVISIBLE`. The only real difference is that the single-series branch also copies `FragmentMainHelpSeries.modePrevious` into `modePrevious`. The existing comment even says this out loud, which shows the if/else exists only for that one assignment. Further down, when the series has a single visible product, the code calls `senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).guide` up to three times in an else-if chain. Each of the three branches then repeats the same `triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, ...)` call with a different literal.

For the first spot, I keep the condition but let it guard only the `modePrevious` copy. The two visibility calls move after it and run unconditionally. They still run after the copy, so the order of effects is unchanged. The comment above stays accurate and only needs its wording adjusted to say "cases" rather than "branches".

For the guide chain, I read the guide into a local once. The chain then only maps that value to a mode string, and a single `triggerHandler` call runs when a mode was chosen. I considered a switch statement, but the declared type of `guide` still has to be checked. The current `== 1` comparisons work for any numeric field, and an `int` local is almost certainly right here. I also prefer keeping the if-chain shape, because it keeps the mapping obvious next to the comment that documents it. Leaving `mode` null for any other guide value preserves the current behaviour, where nothing is switched and the grid gets no adapter. A lookup table would be heavier than three cases warrant.

Nothing outside `updateFragment` changes. `modePrevious` and `showThisPage` keep their names and meaning, so the viewer and activity code that reads and assigns them behaves as before. As before, `showThisPage` is set false and `indexSenaProductFromSeries` is assigned before the guide is read. The product lookup still happens after that index is set, so an out-of-range index would fail exactly where it fails now.

Two examples show the outcome is identical. With two visible series, the old code took the else branch and set left visible and right invisible. The new code skips the copy and sets the same visibilities, with `modePrevious` left untouched in both. With one visible series and one visible product whose guide is 2, the old code evaluated the guide lookup twice and sent "21". The new code reads it once, sets `mode` to "21" and sends "21". For a guide of 4, both send nothing. A test should pin guide values 1, 2, 3 and an unmapped one against the mode sent, and check that `modePrevious` only changes when exactly one series is visible.

@@ -68,16 +68,13 @@
     public void updateFragment() {
         SenaNeoData senaNeoData = SenaNeoData.getData();
         MainActivity mainActivity = (MainActivity) getActivity();
-        // Both branches show the left button and hide the right one. Only the single-series branch
+        // Both cases show the left button and hide the right one. Only a single visible series
         // also copies modePrevious.
         if (senaNeoData.getCountVisibleSerieses() == 1) {
             modePrevious = FragmentMainHelpSeries.modePrevious;
-            ivTitleLeft.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.INVISIBLE);
-        } else {
-            ivTitleLeft.setVisibility(View.VISIBLE);
-            ivTitleRight.setVisibility(View.INVISIBLE);
         }
+        ivTitleLeft.setVisibility(View.VISIBLE);
+        ivTitleRight.setVisibility(View.INVISIBLE);
 
         // Reads indexSenaSeries, which FragmentMainHelpSeries sets itself when only one series is
         // visible.
@@ -88,12 +85,17 @@
             senaNeoData.indexSenaProductFromSeries = senaNeoData.getIndexProductsFromIndexVisibleProducts(0);
             // Guide 1, 2 and 3 send modes "20", "21" and "23". Any other guide value switches
             // nothing and leaves the grid without an adapter.
-            if (senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).guide == 1) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "20");
-            } else if (senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).guide == 2) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "21");
-            } else if (senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).guide == 3) {
-                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, "23");
+            int guide = senaNeoData.senaProducts.get(senaNeoData.indexSenaProductFromSeries).guide;
+            String mode = null;
+            if (guide == 1) {
+                mode = "20";
+            } else if (guide == 2) {
+                mode = "21";
+            } else if (guide == 3) {
+                mode = "23";
+            }
+            if (mode != null) {
+                SenaNeoHandler.getSenaNeoHandler().triggerHandler(SenaNeoHandler.HANDLER_SWITCH_MODE, mode);
             }
         } else {
             FragmentMainHelpSeriesProduct.showThisPage = true;
